A filter column's list can only be set up once. Both the wildcard item and the entries it shows must be assigned before anyone listens, and an assertion rejects any later change. When the browser's wildcard appears or disappears, or the column switches to a different entry list, the list cannot follow along. Today the only option is to throw it away and rebuild it, and every listener has to re-register.

The wildcard item and the entries should be replaceable at any time. Current listeners should get ordinary insert, remove and change notifications at the right, shifted indices, so views stay consistent without being rebuilt.

Right now `setItemTarget` and `setEntries` both start with `assert Assertions.check(!hasListeners())` and then assign the field. The reason is spelled out in the header comment: the offset and the observed list must not change while listeners rely on them. Everything else reads the two fields live. `getOffset` decides whether index 0 is the leading item, `size` and `get` go through it, and the relayed notifications add `getOffset()` to the entry index at the moment they fire. So if a setter ran while someone was listening, two things would go wrong. First, the indices those listeners hold would silently shift by one. Second, if the entries were swapped, this object would still be registered on the old `ItemList` and would relay its changes with indices that now point into the new one.

The cure is not to forbid the change but to announce it. The list already has all the vocabulary it needs. `fireInsertedItems`, `fireAboutToRemoveItems`, `fireAboutToChangeItems` and `fireChangedItems` are already called with an index and a count. Anything that listens to this list already copes with those four events, because it gets them whenever the entries change. A leading item that appears is an insertion at 0. One that disappears is a removal at 0. One that is replaced by another item is a change at 0. I drop the assertions and make each setter describe its effect in those terms.

For `setItemTarget` there are five cases, based on the old and new value. If the new item is the same object as the old one, nothing happens and nothing is fired. If there are no listeners, the field is simply assigned, exactly as today. With listeners, going from null to an item assigns first and then fires `fireInsertedItems(0, 1)`, so a listener asking `size()` during the callback already sees the extra row. Going from an item to null fires `fireAboutToRemoveItems(0, 1)` before clearing the field. That matches how the entries' own `aboutToRemoveItems` is relayed: it is a "before" event, so the row must still be there when it fires. Replacing one item with another is bracketed by `fireAboutToChangeItems(0, 1)` and `fireChangedItems(0, 1)`, with the assignment in between.

A worked example: a leading item and three entries give a `size` of 4, and `get(1)` returns `mEntries.get(0)`. Suppose `setItemTarget(null)` is called while a listener is attached. At present this trips the assertion. Once assertions are disabled it changes `size` to 3 without telling anyone, and the listener's row 1 now silently means `mEntries.get(1)`. With the new lines the listener receives about-to-remove at index 0, count 1, while the list still has 4 rows. Afterwards `size` is 3 and `get(0)` is `mEntries.get(0)`, which is exactly the shift the removal implies.

`setEntries` is the harder half because observation is involved. When the list has listeners, I report the swap as a removal of every old entry followed by an insertion of every new one, both starting at `getOffset()`. A finer-grained diff between the two lists is not something this class can know. A whole-range replace is what any list model would report for a wholesale swap. The counts come from the lists themselves. The old count is read before anything moves, and the new count is read after the field is assigned. If a count is zero I skip that event, so an empty range is never fired.

Example: a leading item is present, the old entries hold 3 items and the new entries hold 2. Listeners first get about-to-remove at index 1, count 3, while `size` is still 4. Then the field changes and they get inserted at index 1, count 2, and `size` becomes 3. Without a leading item the same swap fires at index 0 instead.

The registration has to move too. `mIsObserving` records whether this object is currently on `mEntries`'s listener list. That is the true state, and it is not the same as `hasListeners()`: `updateObserving` decides through the overridable `shouldObserve`, and at least one subclass extends this class, so the two can probably differ. I put the move into a small private helper placed after `updateObserving`. If we are observing, it unregisters from the old entries, assigns the new ones, and registers on them. Putting this in its own method keeps `setEntries` about notifications and keeps the add/remove pairing in one place, next to the only other code that touches `mEntries.addListener`.

I also considered doing the swap by forcing observation off, assigning, and then calling `updateObserving` again. That would reuse existing code, but during the gap it would lie in `mIsObserving`. It also relies on `shouldObserve` returning the same answer both times, and a subclass may not guarantee that. Moving the registration directly is simpler and keeps `mIsObserving` true throughout.

Null needs care. Before any setup, `mEntries` is null, and the existing caller creates the object and then calls both setters before anyone listens. So the no-listener path must not touch `mEntries.size()`, and it doesn't: counts are read only when `hasListeners()` is true, and even then only if the old list is non-null. That covers a subclass whose `shouldObserve` allowed listeners to be added before the entries were set. Swapping to a null entry list while the list has listeners cannot be reported sensibly, since `size` would then fail. I keep an assertion for exactly that case, `entries != null || !hasListeners()`, in the same `Assertions.check` style the setters use today. If it happens anyway with assertions off, the helper stops observing rather than calling `addListener` on null, and the new count is taken as zero.

Setting the same entries object again returns early. Otherwise it would needlessly unregister and re-register, and it would fire a full remove and reinsert of every row for a change that is no change at all. The same identity check applies to the leading item.

Callers that set everything up before listening still get exactly today's behaviour. In the existing proxy code, a fresh `FilterColumnEntries` has its item target and entries set immediately after construction. With no listeners, both setters reduce to a plain assignment. The only difference is that the assertions are gone, so doing this later is now allowed.

The comments need mending. The header comment says both setters must run before any listener is added, which is no longer true. The class Javadoc should mention that the leading item and the entries may be replaced while observed. Each setter's "Set before the list has listeners" becomes a description of what it notifies. The field comment on `mItemTarget` stays accurate, but I extend `mIsObserving`'s comment to say that the swap helper also keeps it honest.

A test should cover the following. Add a listener, then toggle the leading item, and expect one insert at 0 and then one about-to-remove at 0, with `size` 4 inside the insert callback and still 4 inside the about-to-remove callback. Replace one item with another and expect about-to-change and changed at 0. Swap 3 entries for 2 under a leading item and expect about-to-remove(1, 3) and inserted(1, 2). After the swap, an insertion into the new `ItemList` must be relayed with the offset, and an insertion into the old list must no longer reach the listener. Setting the same object twice must fire nothing. Finally, swapping to or from an empty list must skip the empty event.

@@ -3,8 +3,10 @@
  * each entry's index by one when the leading item is set. size and get both go through getOffset,
  * and getValue wraps them in a live view. Adding or removing a listener calls updateObserving,
  * which subscribes this object to the entries only while it has listeners of its own and relays
- * each entry change with its index shifted. Both setters must run before any listener is added,
- * because the offset and the observed list must not change while listeners rely on them.
+ * each entry change with its index shifted. Both setters may run at any time: with listeners
+ * attached, replacing the leading item is reported as an insertion, removal or change at index 0,
+ * and replacing the entries is reported as the removal of all old entries followed by the
+ * insertion of all new ones, with the subscription moved from the old entries to the new ones.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * A filter column's items as the browser lists them: the wildcard item, if there is one, then the
  * entries. The entries' changes are passed on with their indices shifted past the wildcard. The
- * entries are observed only while this list has listeners of its own.
+ * entries are observed only while this list has listeners of its own. The wildcard item and the
+ * entries may both be replaced while the list is observed; listeners are told of the rows that
+ * appear, disappear or change.
  */
 public class FilterColumnEntries
    extends AbstractListValue
@@ -27,26 +31,70 @@
    private ItemList mEntries;
    /**
     * Records whether this object is registered on mEntries, so updateObserving adds and removes it
-    * exactly once.
+    * exactly once, and replaceObservedEntries moves the registration when the entries change.
     */
    private boolean mIsObserving;
 
    /**
-    * Set before the list has listeners.
+    * Sets the item shown before the entries, or removes it when null. May be called while the list
+    * has listeners: they are told of the leading item appearing at index 0, disappearing from index
+    * 0, or being replaced there, and the entries' indices shift accordingly.
     */
    public void setItemTarget(ItemTarget itemTarget)
    {
-      assert Assertions.check(!hasListeners());
-      mItemTarget = itemTarget;
-   }
-
-   /**
-    * Set before the list has listeners.
+      if (itemTarget == mItemTarget)
+      {
+         return;
+      }
+      if (!hasListeners())
+      {
+         mItemTarget = itemTarget;
+         return;
+      }
+      if (mItemTarget == null)
+      {
+         // The new item becomes row 0 before listeners hear of it.
+         mItemTarget = itemTarget;
+         fireInsertedItems(0, 1);
+      }
+      else if (itemTarget == null)
+      {
+         // Listeners are warned while row 0 still exists.
+         fireAboutToRemoveItems(0, 1);
+         mItemTarget = null;
+      }
+      else
+      {
+         fireAboutToChangeItems(0, 1);
+         mItemTarget = itemTarget;
+         fireChangedItems(0, 1);
+      }
+   }
+
+   /**
+    * Sets the entries shown after the leading item. May be called while the list has listeners:
+    * they are told of the removal of all old entries and then the insertion of all new ones, both
+    * at the entries' shifted start, and observation moves from the old entries to the new ones.
     */
    public void setEntries(ItemList entries)
    {
-      assert Assertions.check(!hasListeners());
-      mEntries = entries;
+      if (entries == mEntries)
+      {
+         return;
+      }
+      assert Assertions.check(entries != null || !hasListeners());
+      boolean notify = hasListeners();
+      int oldCount = notify && mEntries != null ? mEntries.size() : 0;
+      if (oldCount > 0)
+      {
+         fireAboutToRemoveItems(getOffset(), oldCount);
+      }
+      replaceObservedEntries(entries);
+      int newCount = notify && mEntries != null ? mEntries.size() : 0;
+      if (newCount > 0)
+      {
+         fireInsertedItems(getOffset(), newCount);
+      }
    }
 
    @Override
@@ -130,6 +178,30 @@
       }
    }
 
+   /**
+    * Makes entries the observed list. When this object is observing, its registration moves from
+    * the old entries to the new ones, so changes to the old list are no longer relayed.
+    */
+   private void replaceObservedEntries(ItemList entries)
+   {
+      if (mIsObserving)
+      {
+         mEntries.removeListener(this);
+      }
+      mEntries = entries;
+      if (mIsObserving)
+      {
+         if (mEntries != null)
+         {
+            mEntries.addListener(this);
+         }
+         else
+         {
+            mIsObserving = false;
+         }
+      }
+   }
+
    private int getOffset()
    {
       return mItemTarget != null ? 1 : 0;
